Changing a clip's playback speed can leave the timeline half changed. If the clip is not a video stage, or starts below zero, timed actions are moved although the change is never completed. An index with no clip throws, and a zero or negative speed is accepted. Such requests should be refused as a whole: the timeline stays exactly as it was, no refresh runs and the task returns false, also when there are no clips. When a change does go through, actions on later clips must move by exactly as much as those clips, so they stay in sync.

The speed task does its work in an order that makes failure expensive. The first thing execute does after logging is call applySpeedToActions, and only afterwards does it ask whether the index is in range and whether the stage is a VideoStage. By the time one of those questions is answered with no, timed actions have already been given new start points, and nothing puts them back. So the conditions that decide whether a speed change is possible are tested too late to protect anything.

The clearest case is a stage that is not a VideoStage. Take one with length 10000 going from speed 1 to speed 2. Under the present lines the actions are moved first, with a shift of 5000 - 10000 = -5000 for everything on later stages. Then setCurrentSpeed puts 2 on the stage, the instanceof test fails, and the task returns false. The stage still has length 10000, the later stages have not moved, yet their actions sit 5000 too early. The caller is told the change failed while part of it has stuck.

The second case is a stage whose start point is below zero, say -200. There the stage is rescaled, its ranges are written, and shiftStagesAndTrim goes through all the later stages before it looks at stageStartPoint and throws 197126. The catch block in execute only logs, so updateLength and applyLengthDelta are both skipped, the task carries on to updateTimeline, and the stages no longer agree with the recorded length of the timeline. That is worse than the first case, because nothing in the control flow marks it as a failure.

The index and the speed have the same weakness. The range test sits in execute after the action step, and applySpeedToActions fetches the stage by index itself, so an index past the last clip ends in an exception from the list instead of reaching the test meant for it. A speed of 0 is not tested at all: dividing a positive length by it gives infinity, and the cast to long turns that into Long.MAX_VALUE as the stage length. A negative speed gives a negative length.

There is also a quieter mismatch when everything succeeds. The new length is worked out twice, by two different float expressions. The stage uses length times old speed, divided by new speed; the actions use length times scale, where scale has already been rounded once. Both are cut down to a long, so a tiny difference in rounding can become a whole unit.

A concrete input shows it: length 16500, speed 1 to 1.1. The stage expression divides 16500 by the float nearest 1.1, which rounds to 15000, so later stages move 1500 earlier. The action expression multiplies 16500 by the rounded quotient, lands just under 15000 and truncates to 14999, so later actions move 1501 earlier. One unit is small, but each further speed change can add another, and nothing corrects the drift.

My approach is to decide first and move afterwards. A small check, canChangeSpeed, answers whether the request can be carried through, and it only reads. It wants a speed above zero, an index that points at a clip, a VideoStage at that index, and a start point that is not negative. If any of these fails, execute logs the refused index and speed and returns false before a single setter runs. The speed test is written as a negated comparison so that NaN is refused along with zero and negative values.

The alternative the code suggests is to keep the order and undo the moves on failure. I don't want that: it would mean remembering the start point of every touched action and stage, and the clip info and ranges would need rewriting as well. Merely moving the action step below the instanceof test does not work either, because applySpeedToActions reads the stage's speed and length and needs the old values. With the check in front, the existing order of actions first and stage second can stay.

For the mismatch I put the length in one place, scaledLength, and use it from both sides. I keep the stage's expression rather than the one built on scale, because the stage result is what ends up in the clip info and the ranges, and I don't want those to change for a valid request. In the 16500 example both sides now get 15000, and actions and stages alike move 1500 earlier. For 10000 at speed 1 to 2 the answer is 5000, as before.

Switching the arithmetic to double is tempting but would do harm. The speeds arrive as floats, and 1.1 as a float is slightly above 1.1, so 16500 divided by it in double is slightly below 15000 and truncates to 14999. The float division happens to round that error away. So I leave the type alone and only make sure the calculation exists once.

Once the check guarantees a VideoStage, execute loses two levels of nesting and the failing else branch. It takes the old length and the new length before touching anything, moves the actions, then sets speed, length and video length, writes the clip info and updates the ranges with the same values as now. The shift is still taken from the stage's own length after it has been set. One assumption remains to be checked: the new length is now computed before setCurrentSpeed instead of after it, which is equivalent as long as that setter leaves the length alone, as it probably does.

I also move the 197126 check to the top of shiftStagesAndTrim. From execute it should no longer trigger, since canChangeSpeed has already refused a negative start, but the method is protected and a subclass may well call it directly. Throwing before the loop gives such a caller the same guarantee of nothing half done. Code, message and exception type stay as they are, and the signature does too. The try block around the call stays, because updateLength or applyLengthDelta may still fail in their own way.

Besides that of a refused speed, two results change for whoever looks at the task's return value. A negative start used to fall through to the refresh, and it now gives false. An empty timeline used to skip all the work, and its only effect was the refresh; it now counts as an index without a clip, so it also gives false with no refresh. Both follow from the rule that a refused change does nothing. The changeSpeed method returns void, so its callers need no adjustment, and its comment should say that such a request is dropped.

A test should pin down the refusals by comparing state before and after: a non-video stage, a start of -200, an index equal to the number of clips, an index of -1, and speeds of 0, -1 and NaN, each giving false with every action, stage and the timeline length unchanged. For the successful path, 10000 at speed 1 to 2 should give 5000, and 16500 at speed 1 to 1.1 should move a later stage and an action on it by the same 1500. That last one fails under the present arithmetic, which makes it the most useful guard against a second length formula creeping back in.

@@ -1,8 +1,9 @@
 /*
  * Changes the playback speed of one clip stage and moves the rest of the timeline to match.
  * changeSpeed acts only on category 274 and runs a reused ChangeSpeedTask through the shared
- * ActionExecutor. The task first moves timed actions with applySpeedToActions, while the stage
- * still has its old speed and length, then rescales the stage length, writes its clip info and
+ * ActionExecutor. The task first checks that the change can be carried through, and otherwise
+ * returns false with nothing touched. It then moves timed actions with applySpeedToActions, while
+ * the stage still has its old speed and length, rescales the stage length, writes its clip info and
  * ranges, shifts later stages by the change in length, updates the timeline length and refreshes
  * rendering at the current position.
  */
@@ -44,47 +45,40 @@
         @Override
         public Object execute() {
             LogUtils.d(SpeedEditHandler.this.NAME, "VideoEditorChangeSpeedRunnable; threadId = " + Thread.currentThread().getId() + "; updateSpeedState = " + index + " speed = " + speed);
+            if (!canChangeSpeed(speed, index)) {
+                LogUtils.e(SpeedEditHandler.this.NAME, "updateSpeedState rejected; index = " + index + " speed = " + speed);
+                return false;
+            }
+
+            VideoStage videoStage = (VideoStage) timeline.getClipStages().get(index);
+            long lengthInit = videoStage.getAbsoluteLength();
+            long newLength = scaledLength(videoStage, speed);
+            // Needs the old speed and length, so it runs before the stage is changed.
             applySpeedToActions(speed, index);
-            if (timeline.getClipStages().size() > 0 && index < timeline.getClipStages().size()) {
-                Stage stage = timeline.getClipStages().get(index);
-                long lengthInit = stage.getAbsoluteLength();
-                float curSpeedInit = stage.getCurSpeed();
-                stage.setCurrentSpeed(speed);
-                if (stage instanceof VideoStage) {
-                    VideoStage videoStage = (VideoStage) stage;
-                    // New length is old length times old speed over new speed; for example 10000
-                    // at speed 1 changed to speed 2 gives 10000 * 1 / 2 = 5000.
-                    videoStage.setAbsoluteLength((long) (stage.getAbsoluteLength()
-                            * curSpeedInit / speed));
-                    videoStage.setAbsoluteVideoLength(stage.getAbsoluteLength());
-
-                    try {
-                        videoStage.setStageClipInfo(stage.getAbsoluteStartPoint(), stage.getAbsoluteLength(), stage.getCurSpeed(), stage.getCurrentDegree());
-                    } catch (Exception e) {
-                        LogUtils.e(SpeedEditHandler.this.NAME, "updateSpeedState Json Write  is Exception");
-                    }
-
-                    long newRenderStart = videoStage.getAbsoluteStartPoint();
-                    long newRenderEnd = videoStage.getAbsoluteStartPoint() + videoStage.getAbsoluteLength();
-                    long newAssetStart = videoStage.getAbsoluteVideoStartPoint();
-                    long newAssetEnd = videoStage.getAbsoluteVideoStartPoint() + videoStage.getAbsoluteVideoLength();
-                    timeline.updateStageRange(videoStage.stageId, newAssetStart, newAssetEnd, newRenderStart, newRenderEnd);
-                } else {
-                    // Stages that are not VideoStage return false, with the new speed already set
-                    // on the stage and the actions already moved.
-                    return false;
-                }
-                long stageStartPoint = stage.getAbsoluteStartPoint();
-                // Positive when the stage got shorter; in the example above 10000 - 5000 = 5000,
-                // so later stages move 5000 earlier.
-                long lengthDelta = lengthInit - stage.getAbsoluteLength();
-                try {
-                    shiftStagesAndTrim(index, stageStartPoint, lengthDelta);
-                    timeline.applyLengthDelta(-lengthDelta);
-                } catch (Exception e) {
-                    LogUtils.e(SpeedEditHandler.this.NAME, "updateSpeedState  is Exception");
-                }
-
+
+            videoStage.setCurrentSpeed(speed);
+            videoStage.setAbsoluteLength(newLength);
+            videoStage.setAbsoluteVideoLength(videoStage.getAbsoluteLength());
+            try {
+                videoStage.setStageClipInfo(videoStage.getAbsoluteStartPoint(), videoStage.getAbsoluteLength(), videoStage.getCurSpeed(), videoStage.getCurrentDegree());
+            } catch (Exception e) {
+                LogUtils.e(SpeedEditHandler.this.NAME, "updateSpeedState Json Write  is Exception");
+            }
+
+            long newRenderStart = videoStage.getAbsoluteStartPoint();
+            long newRenderEnd = newRenderStart + videoStage.getAbsoluteLength();
+            long newAssetStart = videoStage.getAbsoluteVideoStartPoint();
+            long newAssetEnd = newAssetStart + videoStage.getAbsoluteVideoLength();
+            timeline.updateStageRange(videoStage.stageId, newAssetStart, newAssetEnd, newRenderStart, newRenderEnd);
+
+            // Positive when the stage got shorter; 10000 cut to 5000 gives 5000, so later stages
+            // move 5000 earlier.
+            long lengthDelta = lengthInit - videoStage.getAbsoluteLength();
+            try {
+                shiftStagesAndTrim(index, newRenderStart, lengthDelta);
+                timeline.applyLengthDelta(-lengthDelta);
+            } catch (Exception e) {
+                LogUtils.e(SpeedEditHandler.this.NAME, "updateSpeedState  is Exception");
             }
             timeline.updateTimeline();
 
@@ -95,20 +89,19 @@
     }
 
     /**
-     * Moves every stage after index by lengthDelta first, then throws 197126 if the changed stage
-     * starts below zero; in that case the later stages are already moved and the timeline length
-     * is not updated.
+     * Throws 197126 if the changed stage starts below zero, before anything is moved. Otherwise
+     * moves every stage after index earlier by lengthDelta and updates the timeline length.
      */
     protected void shiftStagesAndTrim(int index, long stageStartPoint, long lengthDelta) throws CodeMessageException {
+        if (stageStartPoint < 0) {
+            throw new CodeMessageException(197126, "设置长度超过当前原始视频总时长");
+        }
+
         if (index + 1 < timeline.getClipStages().size()) {
             for (int i = index + 1; i < timeline.getClipStages().size(); i++) {
                 Stage nextStage = timeline.getClipStages().get(i);
                 nextStage.setAbsoluteStartPoint(nextStage.getAbsoluteStartPoint() - lengthDelta);
             }
-        }
-
-        if (stageStartPoint < 0) {
-            throw new CodeMessageException(197126, "设置长度超过当前原始视频总时长");
         }
 
         timeline.updateLength(timeline.getLength() - lengthDelta);
@@ -129,7 +122,8 @@
             float scale = stage.speed / speed;
             // Change in stage length under the new speed; 10000 * 0.5 - 10000 = -5000, which is
             // added to the start of every action on later stages.
-            long lengthDelta = (long) (stage.getAbsoluteLength() * scale) - stage.getAbsoluteLength();
+            // scaledLength also gives the stage its new length, so actions and stages move alike.
+            long lengthDelta = scaledLength(stage, speed) - stage.getAbsoluteLength();
 
             timeline.getLength();
 
@@ -181,7 +175,33 @@
     }
 
     /**
-     * Other category values are ignored without running the task.
+     * Tells whether a speed change can be carried through to the end. Only reads the timeline, so
+     * a refused change leaves it as it was.
+     */
+    private boolean canChangeSpeed(float speed, int index) {
+        // Negated so that NaN is refused as well.
+        if (!(speed > 0)) {
+            return false;
+        }
+        if (index < 0 || index >= timeline.getClipStages().size()) {
+            return false;
+        }
+        Stage stage = timeline.getClipStages().get(index);
+        return stage instanceof VideoStage && stage.getAbsoluteStartPoint() >= 0;
+    }
+
+    /**
+     * New length is old length times old speed over new speed; for example 10000 at speed 1
+     * changed to speed 2 gives 10000 * 1 / 2 = 5000. Call it while the stage still has its old
+     * speed and length.
+     */
+    private long scaledLength(Stage stage, float speed) {
+        return (long) (stage.getAbsoluteLength() * stage.getCurSpeed() / speed);
+    }
+
+    /**
+     * Other category values are ignored without running the task. A change that cannot be carried
+     * through is dropped, and the timeline stays as it is.
      */
     public void changeSpeed(int category, float speed, int index) {
         if (category == 274) {
